The series screen can only be filled with everything in the category store, in reverse store order. Series added in the last few days are flagged, but they sit among all the older ones, so there is no way to show a short row of what is new.

Let ProgramListUpdater run with kind 2 to list only recently added series, newest first. The window should be six days unless the caller gives another number of days. That number must not change which series get the new flag. Kinds 0 and 1 must behave exactly as they do now.

The class has two behaviours today. Kind 0 moves a selection, and any other value rebuilds the fragment's displayedItems from the category store, walking the entries backwards, then appends the result to the adapter. Inside the rebuild, the age of each series is worked out and compared with 6L. That comparison does only one thing: it sets isNew. Whatever the answer, the next statement adds the item to displayedItems.

So the information needed for a "recently added" row already exists at the right moment, and it is used once and dropped. A caller who wants only new series has to rebuild the whole list and filter it afterwards, and by then the items are already in the adapter. The natural place to decide is the point where the age is known, before the item joins the vector.

I make this a third kind rather than a separate class. The constructor already takes a kind, and the two runs the fragment posts today pass 1 and 0, so choosing a mode by number is how this class is meant to be used. A second Runnable would have to repeat the prefix handling, the date conversion and the age test just to leave some items out. The cost is that kind 2 currently means the same as kind 1, because everything except 0 lands in the default branch. The fragment uses only 0 and 1, so I accept that change of meaning. A search for other callers that pass 2 is still worth doing.

The window needs a default and a way to override it. Six days is the only definition of "recent" in the code, so the default should be that same value, held in one constant that also replaces the literal 6L. For another window I add a constructor with a fourth argument, and the three-argument one delegates to it with the default. The existing calls keep compiling and mean the same thing. The argument is a long because the comparison is already made against a long, and a caller can still pass a plain int.

The flag and the window must not be merged. It is tempting to compare once against the caller's number and use that for both, but isNew is a property of the series object, which probably outlives this list and is read by whatever draws the item. The code here only ever sets it to true. If a caller asks for thirty days and that number drove the flag, series three weeks old would be marked new and nothing here would clear the mark. So I compute the age once into a local, compare it with the fixed six days for the flag, and compare it with the caller's window only to decide on listing in kind 2.

Holding the age in a local also avoids calling daysBetweenWithFormat twice. I declare it as a long. The method is defined elsewhere, but it is compared with 6L today, so it probably returns a long, and an int would widen without trouble.

Order is the second half of the need. The rebuild goes backwards through the store, which gives newest first only if the store happens to be in order of addition, and nothing here guarantees that. For kind 1 I leave the order alone, since users are used to it. For kind 2 I sort by added, highest first. The value is a string of seconds, so I compare it as a number: as text, "999" would come before "1000" in a descending sort. Every item that reaches the vector has already passed Long.parseLong on that same field, so the comparator cannot meet a value it fails to read.

Collections.sort is stable, so two series with the same added value keep the order in which they were collected, which is the reverse of the store. I use Long.valueOf and compareTo rather than Long.compare because the latter is missing on older Android releases, and I do not know the minimum version this app supports. The vector is a raw type, so the helper carries an unchecked suppression, limited to that one method.

Take a clock at 1700864000 seconds and three series in store order: A with added "1700777600", one day old; B with "1700000000", ten days old; C with "1700518400", four days old. Assuming the day count is in plain days, as its name suggests, kind 2 today yields C, B, A, with C and A flagged. With the new behaviour, kind 2 collects C and A, drops B, and sorts to A, C. Both are flagged as before.

With the same data and a window of thirty days, kind 2 collects all three and sorts them to A, C, B. B is listed but not flagged, because ten is not below six. Kind 1 still gives C, B, A with the same two flags, since neither the filter nor the sort applies to it, and it ignores any window passed along with it.

Some edges follow from the strict comparison. A series exactly six days old is neither flagged nor listed by default, which matches the current meaning of the flag. A window of zero leaves out even today's series, so it gives an empty row; I see no need to reject it. When nothing is recent, the sort runs on an empty vector and the existing isEmpty check returns. Kind 2 also fills the same displayedItems vector the full list uses, so anything that reads it afterwards sees the short list. A screen wanting both lists at once would have to account for that.

A test should use a fixed store and check three things: that kind 1 keeps its content and order, that kind 2 lists only ages below the window with the highest added first, and that a wide window leaves isNew untouched on a series older than six days. An item on the six-day boundary and a pair with equal added values are worth including, since those are where a changed comparison or a different sort would first show. Since the age is measured from the current time, the added values have to be built relative to now rather than written as constants.

@@ -1,8 +1,10 @@
 /*
- * Runs on behalf of a TvSeriesM3uMainFragment in one of two modes chosen by kind. Kind 0 smoothly
+ * Runs on behalf of a TvSeriesM3uMainFragment in one of three modes chosen by kind. Kind 0 smoothly
  * moves the selection in the row at position 1 to the adapter's last item. Any other kind rebuilds
  * the fragment's shared displayedItems vector from its category store, walking the store's entries
- * backwards. It then flags recently added series and appends them to the adapter.
+ * backwards. It flags recently added series and appends the collected series to the adapter.
+ * Kind 2 does the same rebuild, but keeps only the series added within a number of days and puts
+ * the newest first.
  */
 package app.core;
 
@@ -10,20 +12,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
 public final class ProgramListUpdater implements Runnable {
+    // The kind that lists only recently added series, newest first.
+    public static final int KIND_RECENT_ONLY = 2;
+
+    // Series added less than this many days ago are flagged as new. It is also the window of
+    // KIND_RECENT_ONLY when the caller gives none.
+    private static final long NEW_FLAG_DAYS = 6L;
+
     public final TvSeriesM3uMainFragment owner;
     public final ItemList2 adapter;
 
     public ProgramListUpdater(TvSeriesM3uMainFragment fragment, ItemList2 adapter, int kind) {
+        this(fragment, adapter, kind, NEW_FLAG_DAYS);
+    }
+
+    // recentDays only matters for KIND_RECENT_ONLY, which lists series added less than that many
+    // days ago. The other kinds ignore it.
+    public ProgramListUpdater(TvSeriesM3uMainFragment fragment, ItemList2 adapter, int kind, long recentDays) {
+        this.recentDays = recentDays;
         this.kind = kind;
         this.owner = fragment;
         this.adapter = adapter;
     }
 
     public final int kind;
+    private final long recentDays;
 
     @Override
     public void run() {
@@ -76,13 +95,22 @@
                         // "1000" becomes 1000000 ms.
                         addedAt.setTimeInMillis(Long.parseLong(item.added) * 1000L);
                         String addedDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", addedAt).toString();
-                        // items added less than six days ago are flagged as recent
-                        if (AppUtils.daysBetweenWithFormat(addedDate, today, dateFormat) < 6L)
+                        long ageInDays = AppUtils.daysBetweenWithFormat(addedDate, today, dateFormat);
+                        // items added less than six days ago are flagged as recent, whatever
+                        // window the caller chose for the list
+                        if (ageInDays < NEW_FLAG_DAYS)
                             item.isNew = true;
 
-                        displayedItems.add(item);
+                        // only KIND_RECENT_ONLY leaves out items that are too old
+                        if (this.kind != KIND_RECENT_ONLY || ageInDays < this.recentDays)
+                            displayedItems.add(item);
                         --index;
                     }
+
+                    // The store's order says nothing certain about age, so the recent list is
+                    // sorted. The full list keeps the reversed store order.
+                    if (this.kind == KIND_RECENT_ONLY)
+                        sortNewestFirst(displayedItems);
 
                     if (displayedItems.isEmpty())
                         return;
@@ -112,4 +140,17 @@
         }
 
     }
+
+    // Puts the series with the highest added value first. The sort is stable, so series with equal
+    // values keep the order in which they were collected.
+    @SuppressWarnings("unchecked")
+    private static void sortNewestFirst(Vector items) {
+        Collections.sort(items, new Comparator<SeriesItem2>() {
+            @Override
+            public int compare(SeriesItem2 first, SeriesItem2 second) {
+                // added holds seconds as text and was already parsed once for every listed item
+                return Long.valueOf(second.added).compareTo(Long.valueOf(first.added));
+            }
+        });
+    }
 }
